Only the Activity overload of onAttach checks that a reattached popup fragment still belongs to the same activity. The Context overload has no such check. A fragment attached to a host without an activity can be reattached to another context and silently keep a wrapper around the old, dead one. A subclass of HiltFragment that is not an AdPopupDialogFragment, or a component that cannot inject it, fails with a bare ClassCastException that names neither the fragment class nor the cause. Both attach paths should guard reattachment the same way, and a misconfigured subclass should fail with a message naming it.

HiltFragment has two attach entry points, and their guards differ. The Activity overload unwraps contextWrapper layer by layer until it reaches an Activity or something that is not a ContextWrapper. It compares the result with the activity being attached and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. It then builds the wrapper and injects. The Context overload only calls super.onAttach(context), initContext() and the injection block. It never asks whether the kept wrapper still rests on the same root as the context now arriving.

In practice the Context path usually gets away with this. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the Activity check runs first. When the host has no activity, that forwarding does not happen, and nothing compares the contexts at all. initContext() keeps the first wrapper by design ("Built once"), so a second attachment to a different context keeps handing out a wrapper around the first one. getContext() and anything injected through that wrapper then point at a context that may already be gone. The Activity path turns exactly this situation into an error. The asymmetry is the real gap.

The second weakness is the injection itself. Both overloads cast generatedComponent() to PopupCallback and this to AdPopupDialogFragment. The comment admits that the second cast throws ClassCastException for any other subclass. The resulting message names the runtime class and the target type, but it does not say that the fragment extends HiltFragment by mistake. It also comes only after generatedComponent() has already built the FragmentComponentManager. A component that does not implement PopupCallback fails the same opaque way.

I want one rule for reattachment, applied on both paths, and one place that performs injection with clear preconditions. The two overloads then shrink to the same shape: call super, verify the attaching context, build the wrapper, inject once.

For verification I pull the unwrapping loop out into a static helper that walks ContextWrapper layers until it hits an Activity or a non-wrapper. A separate method does nothing while contextWrapper is still null. Otherwise it requires that unwrapping contextWrapper and unwrapping the attaching context give the same object, and it reuses the existing message text word for word. The attaching context is unwrapped as well as the wrapper. On the Activity path this changes nothing, because the loop stops at once on an Activity, so the comparison is the old contextWrapper-root versus activity. On the Context path the host's context may itself be a wrapper around an activity, and comparing roots rather than raw references avoids a false failure there.

The code suggests another approach: copy the Activity overload's loop into the Context overload. I prefer a shared helper because the two copies would drift, and the drift between the two overloads is what caused the gap in the first place. I also considered recreating the wrapper on reattachment instead of failing. The existing message says Hilt fragments should not be retained, and initContext() deliberately never replaces the wrapper. Rebuilding would quietly change the injection lifetime, so failing loudly on both paths is the consistent choice.

For injection I add a method that returns at once when injected is already true. Otherwise it first checks that this is an AdPopupDialogFragment, with a message built from getClass().getName() saying that the class extends HiltFragment but is not an AdPopupDialogFragment. This check runs before generatedComponent(), so a misconfigured subclass no longer creates a component manager it cannot use. Next it checks that the generated component is a PopupCallback, again naming the fragment class. Only then does it set injected and call accept. Both checks go through Preconditions.checkState, which the file already uses, with a plain concatenated string in the same two-argument form, so no new import is needed.

Setting injected after the checks instead of before is deliberate. Today the flag flips before the casts, so a failing first attempt leaves injected true, and a later attach would skip injection silently. With the checks first, a failure leaves the flag false. A retry would throw the same clear error again instead of running with uninjected fields. For a correctly configured AdPopupDialogFragment the flag still flips before accept, as it does now.

Take a subclass that is not an AdPopupDialogFragment. Today its first attach builds the component manager, casts it, and then throws ClassCastException from the cast of this, with injected already true. Afterwards the first attach throws IllegalStateException reading "com.example.OtherPopup extends HiltFragment but is not an AdPopupDialogFragment.", where the class name is whatever getClass().getName() returns. No component manager has been created, and injected stays false.

Take a second case: a host without an activity attaches the fragment with context C1 and later with context C2, both plain non-wrapper contexts. Today the second onAttach(Context) passes, initContext() sees a non-null contextWrapper and does nothing, and getContext() keeps returning the wrapper over C1. With the change, the second attach unwraps contextWrapper to C1 and the attaching context to C2. The check fails, and the fragment throws the same "onAttach called multiple times with different Context!" error the Activity path already uses. A reattachment to the same C1 still passes, since both sides unwrap to C1.

A few other places need updating so they stay true. The file header says the fragment casts the generated component to PopupCallback; it should say the component is verified first. The class Javadoc says only that both onAttach methods inject; it should say they both verify the context too. The field injected deserves a note that it flips only once the checks pass. The comment in initContext() about keeping the first wrapper should explain that the attach check is what keeps that wrapper valid. The inline comment about the ClassCastException disappears, since the check ahead of the cast it described now rules that exception out. Public names stay as they are: componentManager, componentLock, contextWrapper, injected, getContextFixDisabled, initContext, generatedComponent and both final onAttach overloads. AdPopupDialogFragment extends HiltFragment and still compiles and gets injected exactly as before.

Tests should pin down several things. A correct AdPopupDialogFragment is injected exactly once even though both overloads run. Attaching through onAttach(Context) with a different root context throws IllegalStateException with the existing message. Attaching with a wrapper whose root is the original context passes. A non-AdPopupDialogFragment subclass fails with the new message and leaves injected false and componentManager null. A component that does not implement PopupCallback fails with the message naming the fragment class.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a DialogFragment subclass that must be an
  * AdPopupDialogFragment. On attach, it wraps the fragment's context using FragmentComponentManager
- * and lazily creates the component manager under componentLock. It then casts the generated
- * component to PopupCallback and passes the fragment to it. getContext and onGetLayoutInflater
+ * and lazily creates the component manager under componentLock. Both attach paths first require
+ * that a reattachment rests on the same root context as the first one. Injection then checks
+ * that the fragment is an AdPopupDialogFragment and that the generated component is a
+ * PopupCallback before passing the fragment to it. getContext and onGetLayoutInflater
  * hand out the wrapped context, so callers and inflated views see the Hilt context rather than the
  * plain one.
  */
@@ -22,8 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class that injects an AdPopupDialogFragment once. Both onAttach methods inject, and the
- * injected flag lets only whichever runs first do it.
+ * Base class that injects an AdPopupDialogFragment once. Both onAttach methods verify the
+ * attaching context and inject, and the injected flag lets only whichever runs first do it.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -35,38 +37,16 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /** Set only once the injection checks pass, so a failed attempt is not recorded as done. */
     public boolean injected = false;
     public boolean getContextFixDisabled;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        if (contextWrapper != null) {
-            // Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper, then
-            // requires that to be the activity now attaching. A fragment reattached to a different
-            // activity fails the checkState below.
-            Context context = contextWrapper;
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Preconditions.checkState(
-                sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        verifyAttachContext(activity);
         initContext();
-        if (!injected) {
-            injected = true;
-            final PopupCallback injector = (PopupCallback) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not an
-            // AdPopupDialogFragment.
-            final AdPopupDialogFragment fragment = (AdPopupDialogFragment) this;
-            injector.accept(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,8 +69,54 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Requires that an already built wrapper rests on the same root context as the context now
+     * attaching. Both sides are unwrapped, so a host context that wraps the same activity passes.
+     */
+    private void verifyAttachContext(Context attachContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                unwrapContext(contextWrapper) == unwrapContext(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /** Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper. */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Injects this fragment once. A subclass that is not an AdPopupDialogFragment fails before
+     * any component is created, and a component that cannot inject it fails with the fragment
+     * class named.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof AdPopupDialogFragment,
+                getClass().getName() + " extends HiltFragment but is not an"
+                        + " AdPopupDialogFragment.");
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof PopupCallback,
+                "Generated component for " + getClass().getName() + " does not accept"
+                        + " AdPopupDialogFragment injections.");
+        injected = true;
+        ((PopupCallback) component).accept((AdPopupDialogFragment) this);
+    }
+
     public final void initContext() {
-        // Built once. Later calls keep the first wrapper even if super.getContext() changes.
+        // Built once. Later calls keep the first wrapper even if super.getContext() changes;
+        // both onAttach methods reject a reattachment on a different root context, so the kept
+        // wrapper never outlives the context it wraps.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, together with the wrapper, so getContext can consult it
@@ -112,12 +138,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            final PopupCallback injector = (PopupCallback) generatedComponent();
-            final AdPopupDialogFragment fragment = (AdPopupDialogFragment) this;
-            injector.accept(fragment);
-        }
+        injectOnce();
     }
 }
